The payment history list can end up with wrong rows when paging and pull-to-refresh mix. If a refresh fails after several pages are loaded, scrolling on adds an already shown page again, and later records may never appear. If a refresh and a page load overlap, the answer to one can be handled as if it were the other, so rows are duplicated or the list shrinks to a later page. The list should always hold consecutive pages from the first one, each once, whatever order answers arrive in and whichever request fails. Retrying should repeat the page that failed.

The trouble comes from mPageNo doing three jobs at once. It is the page put into the request, it is the position from which loadNextPage counts, and it is what the success callback reads to decide between clearing the rows and appending to them. Those three agree only when one request runs at a time and every request succeeds. Nothing in this activity makes sure of either condition, because onRefresh and the load listener both change the field and fire a query straight away.

The failed refresh is the easiest case to follow. Say totalCount is 12 and pages 0 and 1 are loaded, so the list holds 10 rows and mPageNo is 1. The user pulls to refresh, onRefresh sets mPageNo to 0, and the request fails. The rows are untouched, because they are cleared only when a page 0 response arrives, yet the field now claims that only the first page is there.

When the user then scrolls on, loadNextPage raises mPageNo from 0 to 1 and page 1 is requested a second time. Its five rows are appended to the ten already present, giving 15 rows with records 5 to 9 shown twice. Since the footer is kept or hidden by comparing the row count with totalCount, 15 against 12 hides it, and the last two records cannot be reached by scrolling. The list looks complete while being wrong.

Overlap goes wrong in a different way. With the same ten rows, suppose page 2 is in flight when the user refreshes. If page 0 answers first, the list correctly becomes five rows. Then the page 2 response arrives, the callback finds mPageNo equal to 0, clears the list and leaves only the two rows of page 2. The reverse overlap fails too: if a page load starts while a refresh is running, mPageNo goes from 0 to 1, and the refresh response is then appended below the old rows instead of replacing them.

So the callback has to know which page it asked for, not which page the activity cares about by the time the answer comes. I make the page a final parameter of queryPaymentList. The request is built from it, and the decision to clear uses that same value. That removes the mix-up between page 0 and a later page, but on its own it does not stop a late page 2 from being appended after a refreshed page 0, which would leave a gap where page 1 belongs.

For that I need to recognise an answer that has been overtaken. Each query takes a new number from a counter, and a callback whose number is no longer the newest leaves the rows, the spinner and the request state alone. A number is better than comparing pages, because two refreshes in a row both ask for page 0 and a page comparison cannot tell them apart. Cancelling the older request would be another route, but I would have to check whether HttpC offers it, and a number held in the activity does the job without touching anything shared.

mPageNo then gets one meaning: the last page whose rows are in the list. It moves only after the rows of an accepted response have been added. In the failed refresh example it stays at 1, the next load asks for page 2, and the list reaches 12 rows with no repeats. The same rule covers a page load that fails: a further loadNextPage asks for that page again, where today the increment has already happened and the page would be skipped.

That meaning needs a value for an empty start, and I use -1. With 0 as the starting value, a failed first load followed by loadNextPage would ask for page 1 while the list has no rows. Starting at -1 makes that same call ask for page 0. The first load still sends pageNo 0 as it does today, since initData passes it explicitly, so what the server receives in the ordinary case is unchanged.

loadCurrentPage has to repeat the last request rather than the last page that arrived, and after a failure those differ. I therefore remember the page of the newest query separately. After a failed refresh it is 0, so a repeat asks for the first page again and replaces the rows. After a failed load of page 2 it is 2, while mPageNo is still 1.

There remains the question of what to do when the list asks for more while a query is running. Letting the newest request win would let a scroll throw away a refresh the user explicitly asked for. I would rather ignore the load calls until the running query is settled, and let only pull-to-refresh overtake. This also covers two quick loadNextPage calls, which would otherwise ask for the same page twice. The accepted success response still goes on to set the footer state, so the list should not be left waiting after a load call that was ignored. How WListViewMore behaves when the running query then fails has to be checked by hand, though the failure callbacks do not inform it today either.

The guard depends on every query ending in one of the three callbacks. The spinner is already stopped only in those callbacks, so I am probably not adding a new assumption, but the consequence is a little wider: a query that never reports back would hold off further page loads until the next refresh. A refresh is never blocked, so there is always a way out. I also assume that the callbacks run on the main thread, which they probably do since they touch views directly, so plain fields are enough.

The two failure callbacks are identical apart from their super call, and both would need the same check and the same remembered page. I bring them together in one helper so that they cannot drift apart. Its retry listener keeps calling setRequestInit before the query as it does now, but asks for the page that failed. The super calls stay first in all three callbacks, so whatever they do for an overtaken answer, possibly a toast, still happens.

One visible difference follows for the spinner. Today any response stops it, even an old page load that returns while a refresh is still running. Afterwards only the newest request stops it, so the spinner lasts as long as the refresh it stands for. Callers need nothing new: ParkingActivity starts the screen through an Intent, and the extras are read just as before.

Tests should control the order of answers. One should load two pages of a 12 record history, fail a refresh, load on, and expect page 2 to be requested and 12 distinct rows to result. Another should start page 2, refresh, answer page 0 and then page 2, and expect only the first five rows. A third should call loadNextPage during a refresh and expect no extra request. Failing the first load and then calling loadNextPage should send page 0, and pressing retry after a failed page load should send that same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history of parking payments or renewals for one parking lot, chosen by the
- * "car_pay_type" and "parking_id" extras. queryPaymentList posts mPageNo with a fixed page size of
- * 5. Its success callback replaces the rows when mPageNo is 0 and appends them otherwise. It then
- * keeps or hides the load-more footer by comparing the row count to the server's totalCount.
- * Pull-to-refresh resets mPageNo to 0, while the list's load listener increments it or retries it.
+ * "car_pay_type" and "parking_id" extras. queryPaymentList posts the page it is given with a fixed
+ * page size of 5. Its success callback replaces the rows when that page is 0 and appends them
+ * otherwise, and records the page in mPageNo. It then keeps or hides the load-more footer by
+ * comparing the row count to the server's totalCount. Pull-to-refresh asks for page 0 and overtakes
+ * any running request, whose late answer is ignored. The list's load listener asks for the page
+ * after mPageNo or repeats the last request, but only while no request is running.
  * PagePaymentLvAdapter renders each record one way for type 0 and another for every other type.
  */
 package com.cydaren.makerstar.ui.parking;
@@ -52,10 +54,27 @@
 
     private PagePaymentLvAdapter mPagePaymentLvAdapter;
     /**
-     * Zero-based page index sent as pageNo; the value 0 also tells the success callback to drop
-     * existing rows.
-     */
-    private int mPageNo = 0;
+     * Zero-based index of the last page whose rows are in the list, or -1 while no page has
+     * arrived. It moves only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int mPageNo = -1;
+
+    /**
+     * Page asked for by the newest request, whether or not it succeeded; loadCurrentPage repeats
+     * it.
+     */
+    private int mRequestPageNo = 0;
+
+    /**
+     * Number of the newest request. A callback carrying an older number has been overtaken and
+     * must not touch the rows or the request state.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean mRequestRunning = false;
 
     /**
      * Compared with "0" in initData, so the extra must be present or equals throws.
@@ -102,8 +121,8 @@
         parking_pay_history_lv.addFooterView();
         parking_pay_history_lv.setAdapter(mPagePaymentLvAdapter);
 
-        // First load, with mPageNo still 0.
-        queryPaymentList();
+        // First load, with no page in the list yet.
+        queryPaymentList(0);
     }
 
 
@@ -112,27 +131,38 @@
         parking_pay_history_lv.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // Advances the page before querying; loadCurrentPage below retries the same page
-                // without changing it.
-                mPageNo++;
-                queryPaymentList();
+                // Counts from the last page that arrived, so a failed request skips nothing. A
+                // running request is left to finish, above all a refresh of the first page.
+                if (!mRequestRunning) {
+                    queryPaymentList(mPageNo + 1);
+                }
             }
 
             @Override
             public void loadCurrentPage() {
-                queryPaymentList();
+                // Repeats the last request, which after a failure is not the page in mPageNo.
+                if (!mRequestRunning) {
+                    queryPaymentList(mRequestPageNo);
+                }
             }
         });
     }
 
     /**
      * 查询缴费列表
-     */
-    private void queryPaymentList() {
+     *
+     * @param pageNo zero-based page to ask for; page 0 replaces the rows, any other is appended
+     */
+    private void queryPaymentList(final int pageNo) {
+        // Taking a new number makes every earlier request an overtaken one.
+        final int requestNo = ++mRequestNo;
+        mRequestPageNo = pageNo;
+        mRequestRunning = true;
+
         setRequestInit();
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + mPageNo);
+        map.put("pageNo", "" + pageNo);
         // Page size is fixed at 5, which sets how many rows each successful response can add.
         map.put("pageSize", "5");
         map.put("parking_id", mParkingId);
@@ -146,7 +176,9 @@
             public void onBusinessSuccess(JSONObject resp) {
                 super.onBusinessSuccess(resp);
 
-                ViewHelper.setRefreshing(refresh_layout, false);
+                if (!acceptResponse(requestNo)) {
+                    return;
+                }
                 setRequestSuccess();
 
                 // Expects a "data" object holding totalCount and an inner "data" array of records.
@@ -159,10 +191,12 @@
                 List<PagePaymentInfo> list = new Gson().fromJson(array.toString(), type);
                 // Rows are cleared only once page 0's response arrives, so a refresh keeps old
                 // rows visible until then.
-                if (mPageNo == 0)
+                if (pageNo == 0)
                     pagePaymentInfoList.clear();
 
                 pagePaymentInfoList.addAll(list);
+                // Only now are the rows of this page really in the list.
+                mPageNo = pageNo;
                 mPagePaymentLvAdapter.notifyDataSetChanged();
 
                 // Example: with totalCount 12, pages 0 and 1 give 10 rows, 10 < 12 so loading
@@ -186,31 +220,15 @@
             public void onBusinessFail(String errorMessage) {
                 super.onBusinessFail(errorMessage);
 
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // The retry listener re-inits the request state and queries the same mPageNo
-                // again.
-                setRequestFailure(new BaseA.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        queryPaymentList();
-                    }
-                });
+                handleQueryFailure(requestNo, pageNo);
             }
 
             @Override
             public void onConnectError() {
                 super.onConnectError();
 
-                ViewHelper.setRefreshing(refresh_layout, false);
                 // Connection errors get the same retry path as business failures.
-                setRequestFailure(new BaseA.RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        queryPaymentList();
-                    }
-                });
+                handleQueryFailure(requestNo, pageNo);
             }
 
         }).showToast(true).doPost(Constant.PAGE_PAYMENT_LIST, map);
@@ -218,9 +236,46 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page; the old rows are cleared when the response comes back.
-        mPageNo = 0;
-        queryPaymentList();
+        // Asks for the first page even while another request runs. The old rows, and mPageNo with
+        // them, stay as they are until the response comes back.
+        queryPaymentList(0);
+    }
+
+    /**
+     * Ends the running state and the refresh spinner if the answer belongs to the newest request.
+     *
+     * @param requestNo number the request was sent with
+     * @return false if a newer request has overtaken this one and its answer must be ignored
+     */
+    private boolean acceptResponse(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+
+        mRequestRunning = false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        return true;
+    }
+
+    /**
+     * Shows the failure state for the newest request; an overtaken one fails silently here.
+     *
+     * @param requestNo number the request was sent with
+     * @param pageNo    page that failed and that a retry asks for again
+     */
+    private void handleQueryFailure(int requestNo, final int pageNo) {
+        if (!acceptResponse(requestNo)) {
+            return;
+        }
+
+        // The retry listener re-inits the request state and queries the failed page again.
+        setRequestFailure(new BaseA.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                queryPaymentList(pageNo);
+            }
+        });
     }
 
     private class PagePaymentLvAdapter extends CommonAdapter<PagePaymentInfo> {
